Screens that show team statistics have to loop over a side's statistics list to find one figure, such as ball possession, and then parse its text themselves. The text is not always a plain number: it may be a percentage like "54%", a decimal, or missing entirely, so a naive integer parse throws. The match model should offer a way to fetch one side's statistic by its type name without caring about capitalisation, and to read its value as a number. That number should come back empty, rather than failing, when the value is missing or is not numeric.

The model keeps team-level figures in two lists, homeStat and awayStat, of Stat objects. Each Stat is just a type and a value, and both are Strings. The Stat comment says a reader that needs a number must parse it. That is the whole contract today: to show or compare one figure, every caller walks the list, matches the type string and converts the value on its own. The statistics fragment already iterates the home list that way, and any other screen that wants one figure has to repeat the same loop.

The parsing is the awkward part. The repository fills these lists straight from the response's type and value, so the value can be plain digits such as "7", a percentage such as "54%", or a decimal. It can also be null when the provider has no figure. Integer.parseInt on "54%" throws NumberFormatException, and so does Integer.parseInt on a decimal. A caller that forgets any one of these cases crashes or shows nothing. All of this knowledge belongs next to the data, not in each screen.

I plan to add two lookups on MatchDetail itself, one per side, because the split into homeStat and awayStat is already how the model addresses sides. Both delegate to one private static helper that scans a list and returns the first Stat whose type matches, ignoring case. It returns null when nothing matches. I considered a single method that takes a boolean for the side. Two named methods read better at call sites and match the paired fields, so I go with those. Returning the Stat rather than the raw value lets a caller still show the original text and choose whether it wants a number.

The numeric reading goes on Stat as a method returning Double. I pick Double rather than Integer because decimal values exist, and an Integer accessor would refuse them. The method trims the text and drops one trailing percent sign. It returns null for a null value, an empty remainder, or anything Double.parseDouble rejects. The NumberFormatException is caught inside, so callers never see it. For percentages this yields the number as written, so "54%" gives 54.0, not 0.54. The method comment has to say so.

Now some examples. Say homeStat holds ("Ball Possession", "54%") and ("Total Shots", "12"). Today a caller wanting possession loops, finds the entry, and Integer.parseInt("54%") throws. With the change, findHomeStat("ball possession") returns that entry despite the different case, and numericValue() gives 54.0. For ("Total Shots", "12") the value is 12.0. Now take an away entry ("Shots insidebox", null). findAwayStat("Shots insidebox") returns the Stat and numericValue() returns null. A type that does not exist, such as "Corners" when the list has no such row, gives null from the lookup itself.

Edge cases are handled inside the helper. A null type argument returns null instead of matching anything. A null list also returns null, even though the fields start as empty ArrayLists, because the fields are public and a caller can replace them. A null element in the list is skipped, which costs nothing. If a type appears twice, the first one in list order wins. Matching ignores case but not surrounding spaces in the type, so a type stored with a stray space will not match. I keep it that way rather than normalise names the provider controls.

Nothing existing changes. The fields, their initial empty lists, both Stat constructors and the stored String value stay as they are. The repository keeps filling the lists exactly as now, and the fragment's loop over homeStatsList keeps working. The Stat comment claims a reader must parse the value itself, which is no longer true, so it needs mending. The comment on homeStat and awayStat should mention the by-type lookup so readers find it.

A test should pin down several things. The lookup must be case-insensitive, return the first of duplicate types, and return null for an unknown type, a null type or a null list. numericValue should map "54%" to 54.0, " 7 " to 7.0, "0.87" to 0.87, and null, "", "%" and "n/a" to null. The test should also check that home and away lookups read their own lists. For example, possession of "54%" home and "46%" away should come back as 54.0 and 46.0 from the matching side.

@@ -33,7 +33,7 @@
     public Lineup awayLineup = null;
     /**
      * Team-level figures as type/value pairs, one list per side, with every value held as a
-     * String.
+     * String. findHomeStat and findAwayStat fetch one entry by its type.
      */
     public List<Stat> homeStat = new ArrayList<>();
     public List<Stat> awayStat = new ArrayList<>();
@@ -47,6 +47,31 @@
      * Primitive int, so it reads 0 until set rather than null.
      */
     public int idFixture;
+
+    /**
+     * Returns the first home statistic whose type equals the given one, ignoring case, or null
+     * when there is none or type is null.
+     */
+    public Stat findHomeStat(String type) {
+        return findStat(homeStat, type);
+    }
+
+    /**
+     * Same as findHomeStat, but reads the away side's statistics.
+     */
+    public Stat findAwayStat(String type) {
+        return findStat(awayStat, type);
+    }
+
+    private static Stat findStat(List<Stat> stats, String type) {
+        if (stats == null || type == null)
+            return null;
+        for (Stat stat : stats) {
+            if (stat != null && type.equalsIgnoreCase(stat.type))
+                return stat;
+        }
+        return null;
+    }
 
     /**
      * Duel counts for one player; both fields are boxed, as in the other stat holders, so a figure
@@ -317,7 +342,7 @@
     }
 
     /**
-     * One team statistic; value is always a String, so a reader that needs a number must parse it.
+     * One team statistic; value is always a String, and numericValue reads it as a number.
      */
     public static class Stat {
         public String type;
@@ -330,6 +355,25 @@
         public Stat(String type, String value) {
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * Reads value as a number, dropping one trailing percent sign, so "54%" gives 54.0 and
+         * "0.87" gives 0.87; returns null when value is null, empty or not a number.
+         */
+        public Double numericValue() {
+            if (value == null)
+                return null;
+            String text = value.trim();
+            if (text.endsWith("%"))
+                text = text.substring(0, text.length() - 1).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
